For a photo post, getPictureList always comes back without any pictures, even when the media JSON describes several, so a screen cannot show the photos of a multi-photo post. It should return the address of every photo in the media, as strings in media order and in the largest size on offer. Entries that are not photos or have no address are left out. Media that cannot be parsed still gives an empty list, with the error printed when the list is read. An instance cleared with initialize must also forget its media, so it never shows the previous post's pictures.

The gap is plain in getPictureList. It checks that the post is a photo with media, creates a list, parses the media into a JSONArray and then runs a loop whose body is empty. Every entry is visited and none is used, so the caller receives a list of size zero whatever the media says. The only non-trivial outcomes today are null for posts that are not photos or have no media, and an empty list for everything else.

Filling that loop alone does not help in the most common order of calls. When the type is already photo, setMedia puts a new empty list into pictureList itself, and getPictureList returns any list that is not null before it looks at the media. So the setter closes the door on the parsing. Its own loop is empty too, and it counts to mediaJson.length(), which is the number of characters in the text and not the number of entries. For the two-character text [] it turns twice over nothing.

I therefore want exactly one place that reads the media, and getPictureList is the right one. setMedia only needs to store the text and drop the list that belonged to the previous text. The alternative is to parse in the setter, but that would keep the dependence on the type being set first, and it would do the work for every post that is loaded, including those whose pictures nobody asks for. Reading on demand makes the order of the two setters irrelevant as long as both are called before the first read.

Take a photo post whose media is [{"type":"photo","src":"p1_s.jpg"},{"type":"video","src":"v_s.jpg"}]. Under the present lines the list is empty, either because setMedia has already planted an empty one or because the loop adds nothing. Under the new lines the first entry gives p1_n.jpg, the second is skipped because its type is video, and the list holds that single string.

The size of the picture matters, because src on a media entry is probably the small preview. setPicture already faces the same thing and turns _s.jpg into _n.jpg to get the large version. I reuse that rule for src by moving the replacement into one small helper that both paths call. The expression stays as it is, including the dot that matches any character, so setPicture gives the same values as before, and a null argument still fails with a NullPointerException, now raised one call deeper.

Some entries can do better than a rewritten name. The platform's media entries probably carry a photo object with an images array, where each image has its own src and width. When that is present I take the widest image that has an address. With images of p2_s.jpg at width 130 and p2_n.jpg at width 720, the result is p2_n.jpg, whereas the present code yields nothing for that entry. I leave an address chosen this way untouched, because it was picked for its stated width and rewriting it could point to a different picture.

The comparison for the widest image starts at -1 and is strictly greater. An image without a width counts as 0, so it can still be chosen if nothing better exists, and of two equally wide images the first one wins. If the array is missing, empty or has no usable address, the search returns null and the entry falls back to its own src.

The key names type, src, photo, images and width are my understanding of what the platform delivers in this field, and they should be checked against a real media value before this is relied on. The code is tolerant if part of that is wrong: an entry without a type is treated as a photo, since the post itself is one, and a missing photo object just means the src is used. An entry that offers no address at all adds nothing, so the list never contains null or an empty string.

JSON null needs a little care. Depending on the version of the org.json library, optString may turn a JSON null into the four-letter text null, which would then look like a valid address. I ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string. The same check guards the type, so an explicit null there counts as no type.

Unparseable media keeps its result but changes when it makes noise. At present a photo post that receives broken text through setMedia gets a silent empty list. With the list built on demand, the first getPictureList call meets the broken text, prints the stack trace as its catch block already does, and keeps the empty list, so later calls neither parse nor print again. I think that is acceptable, since it is the behaviour getPictureList already has when it does the parsing itself.

Dropping the list in setMedia also repairs a smaller flaw. Today the setter touches pictureList only when the post is a photo and the new media is not null, so setting media to null on a photo post leaves an earlier list in place. Afterwards any call to setMedia forgets the old list, and null media gives null from getPictureList, in line with what that method does for a post that never had media.

Reuse of an instance becomes important once the list has content. The comment in initialize says that media is among the fields that keep their values. While the loop adds nothing this does no visible harm to the list, but with a working loop a refilled photo post that brings no media of its own would rebuild its list from the previous post's text. So initialize has to clear media as well, and the comment must stop naming it. The other fields it mentions, such as statusType and uid, have no bearing on pictures and stay as they are.

I keep the return type List<Object> and put plain strings in it. Narrowing it to a list of strings would read better, but it could break code that already holds the result in a variable of the current type. The new helpers are private and their names do not begin with get, because the opening comment speaks of excludeGetFields naming derived getters, which probably means getters are discovered by name somewhere. hasMultiplePictures stays alone. It probably looks at raw entries, so it may say yes for media where only one entry ends up as a picture.

Tests should pin down the two examples above, the same result with type and media set in either order, and the choice between equally wide images. They should also cover an entry with a null src, broken media giving an empty list, a non-photo post giving null, a second setMedia call replacing the first list, and an instance that is initialized and refilled as a photo without media returning null. One check that setPicture still turns a_s.jpg into a_n.jpg protects the shared rewriting.

@@ -1,7 +1,8 @@
 /*
  * Holds one social feed post as raw strings, including JSON text for media and actions, and
  * derives views from them. isLink, isPhoto and isVideo test type, isSharedStory tests statusType,
- * getLinkId cuts postId, and getPictureList and hasMultiplePictures read media for photo posts.
+ * getLinkId cuts postId, getPictureList lists the picture addresses in the media of photo posts,
+ * and hasMultiplePictures checks whether that media holds several entries.
  * excludeGetFields names the derived getters, initialize clears the post fields so an instance can
  * be refilled, and getTableName supplies the storage table name.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FaceBookVO extends BaseEntity implements PostIdProvider {
 	private static ArrayList<String> excludedGetFields;
@@ -138,8 +140,10 @@
 	}
 	
 	/**
-	 * Returns the cached list once one is set. Otherwise non-photo posts and null media give null,
-	 * while a photo post whose media fails to parse prints the error and keeps an empty list.
+	 * Returns the picture addresses of a photo post as strings, in the order of the media entries.
+	 * Entries that are no photo or have no address are left out. The list is built on the first
+	 * call and then kept. Non-photo posts and null media give null, while a photo post whose media
+	 * fails to parse prints the error and keeps an empty list.
 	 */
 	public List<Object> getPictureList() {
 		if (pictureList != null)
@@ -150,12 +154,79 @@
 				JSONArray mediaArr = new JSONArray(media);
 				int arrLen = mediaArr.length();
 				for (int i = 0; i < arrLen; i++) {
+					String address = findPictureAddress(mediaArr.optJSONObject(i));
+					if (address != null)
+						pictureList.add(address);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return pictureList;
+	}
+
+	/**
+	 * Returns the largest picture address of one media entry, or null if the entry is no photo or
+	 * has no address. An entry without a type counts as a photo, because the post is one.
+	 */
+	private String findPictureAddress(JSONObject entry) {
+		if (entry == null)
+			return null;
+		if (!entry.isNull("type") && !entry.optString("type").equals("photo"))
+			return null;
+		String address = findWidestImage(entry.optJSONObject("photo"));
+		if (address != null)
+			return address;
+		// No sized images, so fall back to the entry's own address in its large version.
+		address = readAddress(entry);
+		return address == null ? null : toLargeAddress(address);
+	}
+
+	/**
+	 * Returns the address of the widest image listed for a photo, or null if there is none.
+	 * An image without a width counts as 0 wide; of equally wide images the first one wins.
+	 */
+	private String findWidestImage(JSONObject photo) {
+		if (photo == null)
+			return null;
+		JSONArray images = photo.optJSONArray("images");
+		if (images == null)
+			return null;
+		String widest = null;
+		int widestWidth = -1;
+		int imageCount = images.length();
+		for (int i = 0; i < imageCount; i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image == null)
+				continue;
+			String address = readAddress(image);
+			int imageWidth = image.optInt("width", 0);
+			if (address != null && imageWidth > widestWidth) {
+				widest = address;
+				widestWidth = imageWidth;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the src of a media entry or image, or null if it is missing or empty
+	 */
+	private String readAddress(JSONObject json) {
+		// Checked first because optString may turn a JSON null into the text "null".
+		if (json.isNull("src"))
+			return null;
+		String address = json.optString("src");
+		return StringUtils.isEmpty(address) ? null : address;
+	}
+
+	/**
+	 * Rewrites the address of a small picture to that of its large version
+	 */
+	private String toLargeAddress(String address) {
+		// replaceAll treats its first argument as a regex, so the dot matches any character;
+		// "a_s.jpg" becomes "a_n.jpg".
+		return address.replaceAll("_s.jpg", "_n.jpg");
 	}
 	
 	@Override
@@ -207,8 +278,8 @@
 	public void initialize() {
 		super.initialize();
 		
-		// Fields not listed here, such as fromName, media, statusType, uid, attachment, width and
-		// height, keep their values.
+		// Fields not listed here, such as fromName, statusType, uid, attachment, width and height,
+		// keep their values.
 		icon = null;
 		appName = null;
 		postId = null;
@@ -220,6 +291,8 @@
 		type = null;
 		likes = null;
 		comments = null;
+		// getPictureList would otherwise rebuild its list from the previous post's media.
+		media = null;
 		appId = null;
 		name = null;
 		caption = null;
@@ -297,21 +370,13 @@
 	}
 	
 	/**
-	 * For photo posts, replaces pictureList with a new empty list, so getPictureList returns that
-	 * list instead of parsing; invalid JSON is ignored here. Set the type first, because isPhoto
-	 * reads it.
+	 * Stores the media JSON unparsed and drops the picture list built from the previous media.
+	 * The next getPictureList call reads the new media, so type and media can be set in either
+	 * order before it.
 	 */
 	public void setMedia(String mediaJson) {
 		media = mediaJson;
-		if (isPhoto() && media != null) {
-			pictureList = new ArrayList<Object>();
-			try {
-				new JSONArray(media);
-				int arrLen = mediaJson.length();
-				for (int i = 0; i < arrLen; i++) {
-				}
-			} catch (Exception e) {}
-		}
+		pictureList = null;
 	}
 
 	public void setName(String name) {
@@ -319,10 +384,8 @@
 	}
 	
 	public void setPicture(String picture) {
-		// replaceAll treats its first argument as a regex, so the dot matches any character;
-		// "a_s.jpg" becomes "a_n.jpg". picture must not be null, and fullPicture mirrors the
-		// rewritten value.
-		this.picture = picture.replaceAll("_s.jpg", "_n.jpg");
+		// picture must not be null, and fullPicture mirrors the rewritten value.
+		this.picture = toLargeAddress(picture);
 		this.fullPicture = this.picture;
 	}
 
